The rounded corners of the tip images have one fixed radius in pixels, so the curve looks tighter on dense screens and rounder on sparse ones. The corners should have the same apparent size at every density, keeping today's look on a 3x screen. A caller should also be able to choose a different radius for an image, while existing calls keep working as written.

createRoundingParams builds its RoundingParams with fromCornersRadius(30f), and Fresco reads that number as raw pixels. The comment above the call already admits the consequence: the curve looks smaller on denser screens. The border beside it does not have this problem, because borderWidth goes through UIUtils.dipToPx with 2f. On one image, then, the border thickness follows the density and the corner does not. The function also takes no radius, so a caller that wants a softer or sharper corner has no way to ask for one.

I want the radius expressed in dp and converted with the same helper that borderWidth uses. The default becomes 10 dp, because 30 pixels at a density of 3 is exactly 10 dp, so that common case keeps its present look. At a density of 2, the present code gives 30 pixels, which is 15 dp, and the new code gives 20 pixels. At a density of 4, the present 30 pixels are only 7.5 dp, and the new code gives 40 pixels. These figures assume that dipToPx multiplies by the density. Any rounding inside the helper would shift them by a pixel at most, which I still have to check.

For the caller's choice I add a trailing parameter, cornerRadiusDp, with the default value. SingleImgTipsViewHolder and DoubleImgTipsViewHolder both call this function, and a defaulted last parameter lets those calls compile unchanged. They do pick up the density-aware default, and that is intended: if the default stayed at 30 pixels, the uneven corners would remain on every screen that exists today. I considered a parameter in pixels, but each caller would then have to convert for itself, and forgetting to do so would bring the same fault back. A second function is not worth having either, since the radius is just one more input to the same params.

The conversion runs inside the function, because the dp value can differ from call to call. It is a cheap calculation for each call, so I see no reason to store the result. The default itself stays a private constant next to borderWidth, where the other drawing sizes are. A cornerRadiusDp of 0 gives a radius of zero pixels and therefore square corners, which is a sensible meaning for that value. I add no check for negative values, since a negative radius has no use and would be a plain mistake by the caller. The comment about denser screens becomes false, so it has to be replaced.

A test should pin down that a call without the new argument returns params whose corner radii equal dipToPx of 10f, and that passing 16f gives dipToPx of 16f instead. Running both at two densities, for example 2 and 3, would catch a return to a fixed pixel value, which a test at density 3 alone would miss.

@@ -113,6 +113,12 @@
   val borderWidth = UIUtils.dipToPx(BaseApplication.getAppContext(), 2f)
 
   /**
+   * This is the corner radius, in dp, of a tip image whose caller does not choose one. For example,
+   * it is 30 px on a screen with a density of 3.
+   */
+  private const val defaultCornerRadiusDp = 10f
+
+  /**
    * This is the width of each image in a two-image row: screen width minus 102 dp, halved and
    * truncated. For example, if 102 dp converts to 306 px on a 1080 px screen, each image is (1080
    * - 306) / 2 = 387 px wide.
@@ -121,14 +127,23 @@
     appContext
   ) - UIUtils.dipToPx(BaseApplication.getAppContext(), 102f)) / 2.toFloat()).toInt()
 
+  /**
+   * Builds the rounding for one tip image and updates the two sign views that belong to it.
+   *
+   * cornerRadiusDp is the corner radius in dp, so the curve keeps the same apparent size on every
+   * screen density. Pass 0 for square corners, or leave it out to get the radius shared by the tip
+   * images.
+   */
   fun createRoundingParams(
     imgExample: ImgExample,
     cornerSign: ImageView,
     centerSign: ImageView,
-    overlayColor: Int
+    overlayColor: Int,
+    cornerRadiusDp: Float = defaultCornerRadiusDp
   ): RoundingParams {
-    // Fresco takes this radius in pixels, so the curve looks smaller on denser screens.
-    val roundingParams = RoundingParams.fromCornersRadius(30f)
+    // Fresco takes the radius in pixels, so the dp value is converted first.
+    val cornerRadius = UIUtils.dipToPx(appContext, cornerRadiusDp)
+    val roundingParams = RoundingParams.fromCornersRadius(cornerRadius)
     // A border is drawn only when the corner sign shows. INVISIBLE rather than GONE keeps the
     // sign's space in the layout.
     if (imgExample.showCornerSign) {
